When a request fails, the error handed to the screen is often unusable. If the server sends a failure code with an empty or missing message, the handler gets a blank or null "errorMessage". The same happens when the network layer reports an error without text. An empty reply is described the same way as a garbled one. Replaying a damaged cached reply makes the screen show "server exception" even though nothing went wrong on the network. Every reported error should carry readable text, and cache replays should stay silent unless they succeed.

Today `deliver` reads `code` and `message` from the parsed reply and sends one of three kinds of error. If `code` is null it sends 201 with the fixed text "服务器异常，请稍后重试". If it is 195 or 196 it sends that value with `message`. For any other value except "0" it sends 200 with `message`. In the 195/196 and 200 branches `message` goes out exactly as `JsonUtils.getString` returned it. A reply such as {"code":"500","message":""} therefore reaches the handler as what 200 with errorMessage "". A reply {"code":"196"} with no message key probably gives errorMessage null. Screens that show this text in a toast or dialog show either nothing or the word "null".

`onError` has the same weakness. It passes whatever string the request thread gives straight to `sendError(202, error)`, so a failure the transport could not describe ends up as an empty prompt. `onResponse` also turns a null `obj` into the four characters "null" through `String.valueOf`. The JSON parser then has to reject that text, and the user sees the generic server exception. A null or empty body really means the server returned nothing, and the message should say so.

The cache path is the other real gap. `parseCache` only rejects an empty string, then runs the same `deliver` as a network reply, and the only difference is that `fromNetwork` suppresses writing the cache. Only replies with code "0" are ever stored, so a cached text that fails to parse or lacks a code is damaged storage, not a server answer. Right now it produces a 201 "服务器异常，请稍后重试" message. The cache replays are probably started alongside the real request by the various cache threads, so the user can get a spurious server error just before fresh data arrives. For a cache replay the right result of anything but success is silence, and the network request reports any real problem.

I want to keep the message codes exactly as they are, 195, 196, 200, 201 and 202, because many handlers switch on them. Activities set their own request codes and rely on these fixed error values. I will not change how success is delivered either: `result.putAll`, the cache write and `msg.obj` chosen by `apiName` stay as they are. The work is only about what text accompanies an error and whether an error is sent at all during a replay.

For the missing texts I add a small set of default prompts as private constants, plus a helper that returns the server's message unless it is null or only whitespace. The login codes fall back to "请先登录". The generic failure falls back to "请求失败（错误码 %s），请稍后重试" formatted with the server's code, because the code is the one useful thing the reply still carries and it tells someone reading a screenshot which failure it was. An empty reply gets its own 201 text, "服务器没有返回数据，请稍后重试". A malformed one keeps the existing "服务器异常，请稍后重试" unchanged. `onError` falls back to "网络异常，请检查网络后重试" when its argument is empty.

I considered putting the fallback inside `sendError` itself, so every caller gets a default. But one generic default cannot tell a login failure from a network failure, and the 200 default needs the code. So the choice of fallback belongs where the code is known. `sendError` stays a plain builder of the Message.

The failure branches move into a `reportFailure(code, message)` helper. That way `deliver` reads as three cases: no usable code, non-zero code, success. Each error case is guarded by `fromNetwork`. When replaying from cache, an empty text, a missing code or a non-zero code simply returns without sending anything. I also trim `code` before comparing it and treat a blank code like a missing one. Today a code of "" falls into the 200 branch with an empty message, which is really a malformed reply. A code of " 0" is reported as a failure even though it is success. After trimming, " 0" succeeds and "" is reported as 201. Whether `JsonUtils.getString` ever returns padded values still has to be checked, but trimming costs nothing and cannot turn a valid code into an invalid one.

The empty check runs before parsing, on `text.trim()`. `text` is never null at that point: `onResponse` now maps a null `obj` to "", and `parseCache` already returns early on an empty string. A whitespace-only cache entry also passes the existing `TextUtils.isEmpty` check in `parseCache`. `deliver` now drops it quietly instead of reporting it.

The read failure in `onResponse` still throws `IllegalStateException` so the request thread reports it as before. I add a description, "读取服务器回复失败", alongside the cause, so the exception says what it was doing rather than only carrying the IOException.

Some worked examples. For a network reply {"code":"500","message":""}, today the handler gets what 200 and errorMessage "". Afterwards it gets what 200 and "请求失败（错误码 500），请稍后重试". For {"code":"195","message":"登录已过期"} nothing changes: what 195 with the server's text. For a cached string cut off in the middle, such as {"code":"0","dat, today the handler gets what 201 and "服务器异常，请稍后重试". Afterwards no message is sent at all. The same truncated text from the network still gives 201 with that exact text. An empty network body gives 201 with "服务器没有返回数据，请稍后重试" instead of the generic text.

The class comment has to change with this. It now says that 201 also covers an empty reply, that errorMessage is never empty, and that the 200 default names the code. It also says that a cache replay sends only successful results. The `parseCache` comment currently promises "与网络回复的处理相同", which will no longer be true for failures, so it gets reworded too.

Tests should check these cases. A non-zero code with a missing, empty or whitespace message yields the formatted default containing that code. 195 and 196 without a message give the login text under their own what values. `onError(null)` and `onError("")` give the network text with what 202. Null and empty network responses give 201 with the empty-reply text. `parseCache` with a truncated, code-less or non-zero reply sends no message. `parseCache` with a valid code-0 reply still fills `result`, sets `msg.obj` by `apiName` and leaves the cache untouched.

@@ -18,9 +18,10 @@
  * <li>code 0：data 的各项放入构造时给的 map；msg.what 为 setRequestCode 的值，msg.obj 为 data 中 setApiName
  * 指定的一项（未指定时为整个 data）；设置了 setCacheKey 时把回复原文存入 UserSession。</li>
  * <li>code 195 / 196（需要登录）：msg.what 为该值。</li>
- * <li>其他 code：200；回复不是这种格式：201；网络或服务器异常（onError）：202。</li>
+ * <li>其他 code：200；回复为空或不是这种格式：201；网络或服务器异常（onError）：202。</li>
  * </ul>
- * 出错时提示文字在 msg.getData().getString("errorMessage")。
+ * 出错时提示文字在 msg.getData().getString("errorMessage")，总是非空：服务器没有给出提示时使用默认文字，
+ * code 200 的默认文字带上服务器的 code。重放缓存（parseCache）时只发送成功的结果，不发送错误。
  */
 public class ApiRequest implements RequestCallback {
 
@@ -29,6 +30,12 @@
 	private int requestCode;
 	private String apiName;
 	private String cacheKey;
+
+	private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+	private static final String REQUEST_FAILED_MESSAGE = "请求失败（错误码 %s），请稍后重试";
+	private static final String BAD_REPLY_MESSAGE = "服务器异常，请稍后重试";
+	private static final String EMPTY_REPLY_MESSAGE = "服务器没有返回数据，请稍后重试";
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
 
 	public ApiRequest(Handler handler) {
 		this(handler, null);
@@ -78,8 +85,10 @@
 			try {
 				text = read((InputStream) obj);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("读取服务器回复失败", e);
 			}
+		} else if (obj == null) {
+			text = "";
 		} else {
 			text = String.valueOf(obj);
 		}
@@ -88,11 +97,12 @@
 
 	@Override
 	public void onError(String error) {
-		sendError(202, error);
+		sendError(202, messageOr(error, NETWORK_ERROR_MESSAGE));
 	}
 
 	/**
-	 * 重放缓存的回复原文，与网络回复的处理相同，但不再写缓存；原文为空时什么也不做。
+	 * 重放缓存的回复原文：成功的回复与网络回复的处理相同，但不再写缓存；
+	 * 原文为空、损坏或不是成功的回复时什么也不做，不向 Handler 报告错误，错误留给网络请求报告。
 	 */
 	public void parseCache(String text) {
 		if (!TextUtils.isEmpty(text)) {
@@ -101,15 +111,26 @@
 	}
 
 	private void deliver(String text, boolean fromNetwork) {
+		if (text.trim().length() == 0) {
+			if (fromNetwork) {
+				sendError(201, EMPTY_REPLY_MESSAGE);
+			}
+			return;
+		}
 		HashMap reply = JsonUtils.toMap(text);
 		String code = JsonUtils.getString(reply, "code");
 		String message = JsonUtils.getString(reply, "message");
-		if (code == null) {
-			sendError(201, "服务器异常，请稍后重试");
-		} else if (code.equals("195") || code.equals("196")) {
-			sendError(Integer.parseInt(code), message);
+		if (code != null) {
+			code = code.trim();
+		}
+		if (TextUtils.isEmpty(code)) {
+			if (fromNetwork) {
+				sendError(201, BAD_REPLY_MESSAGE);
+			}
 		} else if (!code.equals("0")) {
-			sendError(200, message);
+			if (fromNetwork) {
+				reportFailure(code, message);
+			}
 		} else {
 			HashMap data = JsonUtils.getMap(reply, "data");
 			if (data == null) {
@@ -126,6 +147,21 @@
 			msg.obj = apiName != null ? data.get(apiName) : data;
 			handler.sendMessage(msg);
 		}
+	}
+
+	private void reportFailure(String code, String message) {
+		if (code.equals("195") || code.equals("196")) {
+			sendError(Integer.parseInt(code), messageOr(message, LOGIN_REQUIRED_MESSAGE));
+		} else {
+			sendError(200, messageOr(message, String.format(REQUEST_FAILED_MESSAGE, code)));
+		}
+	}
+
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	private void sendError(int what, String errorMessage) {
